A caller of showUpgradeDialog can be left waiting forever. A second request that arrives before the update check has answered is parked until the check result comes in. If the check never reports back, nothing ever answers it. The same happens when the online switch turns upgrades off, or the region is not inland, and the welcome load runs after that request was parked. The caller then never learns it may proceed. Every parked request should get a final "no update" answer within a bounded time.

Today the provider has two entry points that share state. onWelcomeLoadConfig decides whether to check at all and, if so, registers a CheckCallback on the UpdateChecker. showUpgradeDialog stores the caller's IUpgradeCallBack and runs handleUpdateState. When the state is still STATE_UNKNOWN, the first request is answered at once with STATE_HAS_UPDATE. Any later request made before the result is known parks a ConfigObserver. The only thing that ever fires that observer is tryShowDialog, and the only caller of tryShowDialog is the check callback.

That gives two ways for a parked request to hang. The first is the plain case where the checker never calls onCheckResult, for example because the network request stalls. Nothing else wakes the observer, so the caller's callback is held and never invoked. The second is an ordering case, and the class comment says the two entry points may come in either order. Suppose showUpgradeDialog has been called twice before onWelcomeLoadConfig runs. If isUpgradeDisabled or shouldSkipForRegion then returns true, updateConfigState becomes STATE_NO_UPDATE and the method returns. tryShowDialog is never called, so the observer that is already parked is never fired. The comment in shouldSkipForRegion explains that recording the state lets showUpgradeDialog answer at once. That only helps requests that come afterwards, not the one already waiting.

The wanted outcome is that a parked request always gets a final answer. I want to fix both paths, because they are the same gap seen from two sides. For the early exits the fix is direct. Right after either guard returns true, onWelcomeLoadConfig calls tryShowDialog before returning. A parked observer then runs handleUpdateState with the freshly recorded STATE_NO_UPDATE. That clears firstShowDialog again (it is already false), answers the callback with STATE_NO_UPDATE, clears it, and drops the observer. When nothing is parked, tryShowDialog only logs, so the usual order where onWelcomeLoadConfig runs first behaves exactly as before.

For a check that never reports back, the only option is a deadline. When handleUpdateState parks an observer, it also schedules a timeout runnable on a main-looper Handler. If the observer fires first through the check callback, its onConfigReady removes the pending runnable before re-entering handleUpdateState. If the timeout fires first, a new private method, onCheckTimeout, runs. It drops the observer and answers the stored callback with STATE_NO_UPDATE, then clears the callback. This is the same shape as the STATE_NO_UPDATE branch, so the caller sees a familiar final answer.

I considered letting the timeout write STATE_NO_UPDATE into updateConfigState and then call tryShowDialog, reusing the existing path. I decided against it. That would overwrite the unknown state, so if the checker answered late with an update, the late result would still win in the check callback. The provider's state would flip between a fake value and a real one for no benefit. Leaving updateConfigState untouched on timeout is cleaner. The waiting caller gets released, and the real check result, whenever it lands, is still recorded for any later showUpgradeDialog call. A late onCheckResult then sets the state and calls tryShowDialog. That finds configObserver null and does nothing beyond logging, which is correct because the caller has already had its answer.

I also considered a per-call timer object or a flag to tell stale timeouts apart. A single shared Runnable with removeCallbacks is simpler. There is only ever one parked observer, because each park overwrites configObserver. So there only needs to be one pending timeout. Re-parking removes the old runnable and posts a fresh one, so each new request gets the full wait rather than inheriting the remainder of an earlier one. onCheckTimeout also returns early when configObserver is null. That covers the narrow case where the observer was already consumed but the runnable had not yet been removed.

The Handler is bound to Looper.getMainLooper(), so it can be created in a field initialiser whatever thread constructs the provider. The route registrar builds the instance with new UpgradeProviderImpl() and a no-argument constructor. That keeps working, since the new fields have initialisers and need no arguments. The timeout runs on the main thread. The rest of the class has no synchronisation, so the callbacks and showUpgradeDialog are probably already expected on the main thread too. Running the timeout there keeps it in line with them rather than adding a new thread to race against.

The wait length is a private constant, CHECK_RESULT_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal check to come back, and short enough that a stuck splash flow does not feel frozen. I am not reading it from OnlineConfig. Adding a new server-side parameter is a separate decision, and the request only asks for a bounded wait.

The imports grow by android.os.Handler and android.os.Looper, both platform classes next to the TextUtils already in use. The class header comment needs a sentence saying parked requests are released after a timeout. The comment above the parked observer currently says the check callback's tryShowDialog runs it. I will extend it to say the welcome load's early exits also run it, and that the timeout answers it otherwise, so neither comment becomes false.

Now some examples with values. The first is a stalled check. onWelcomeLoadConfig runs, both guards pass, and the checker is asked for a result that never comes. showUpgradeDialog(cb1) sees STATE_UNKNOWN with firstShowDialog true, so cb1 gets 1 and firstShowDialog becomes false. showUpgradeDialog(cb2) then parks an observer. Under the present lines cb2 is never called. Under the new lines, 5000 ms later onCheckTimeout finds the observer, clears it and calls cb2 with 0. updateConfigState stays -1.

The second example is the reversed order with the switch off. showUpgradeDialog(cb1) gives 1, and showUpgradeDialog(cb2) parks an observer. Then onWelcomeLoadConfig runs with DoConfigSwitch equal to "0". Today updateConfigState becomes 0, the method returns, and cb2 waits forever. With the change, tryShowDialog fires the observer at once. The observer removes the pending timeout and runs handleUpdateState in the STATE_NO_UPDATE branch, so cb2 gets 0 and the observer is set to null. The timeout never fires because it was removed.

There are other edge cases. If the real result comes before the deadline with an update, the observer runs the STATE_HAS_UPDATE branch. The timeout is removed first, so the download-info wait is not cut short by this deadline. If the check result comes while firstShowDialog is still true, nothing is parked and no timer exists, so nothing changes. A null callback at timeout only clears the observer.

Tests should pin down several things. A parked request is answered with 0 after the timeout when no check result arrives. A check result that comes before the deadline cancels the timeout, so the callback is called exactly once. A late check result after a timeout updates updateConfigState without calling the already-answered callback. The early-exit order answers a parked request straight away. With a Robolectric-style main looper these can be driven by advancing the clock past 5000 ms or stopping just short of it.

@@ -4,7 +4,9 @@
  * online switch is "0" or the region is not inland. Otherwise it asks an UpdateChecker, whose
  * result callback stores the state and wakes any waiting observer. Both entry points share
  * updateConfigState, firstShowDialog, the callback and the pending observer, and they may arrive
- * in either order.
+ * in either order. A parked observer is also woken when the welcome load stops early, and if the
+ * check result never arrives it is released after a timeout with a no-update answer, so a waiting
+ * caller is always told it may proceed.
  */
 package app.upgrade.impl;
 
@@ -14,6 +16,8 @@
 import update.util.UpdateCommonUtils;
 import update.util.UpdateStatistics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.common.onlineconfig.OnlineConfig;
@@ -42,6 +46,19 @@
      */
     private boolean firstShowDialog = true;//是否第一次显示升级对话框
     private int updateConfigState = STATE_UNKNOWN;//内部升级状态，内部使用
+    /**
+     * Longest time a parked request waits for the check result before it is answered with
+     * STATE_NO_UPDATE. The timeout does not change updateConfigState, so a late result still counts
+     * for later requests.
+     */
+    private final long CHECK_RESULT_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
 
     /**
      * 非国内地区时不检查更新
@@ -67,6 +84,21 @@
             if (!firstShowDialog) {
                 configObserver.onConfigReady();
             }
+        }
+    }
+
+    /**
+     * 等待检查结果超时，按没有更新回复正在等待的调用方
+     */
+    private void onCheckTimeout() {
+        LogUtil.d(TAG, "等待检查更新结果超时,按没有更新处理 iConfigObserver : " + configObserver);
+        if (configObserver == null) {
+            return;
+        }
+        configObserver = null;
+        if (upgradeCallback != null) {//callback有可能为空
+            upgradeCallback.showDialogCallback(STATE_NO_UPDATE);
+            upgradeCallback = null;
         }
     }
 
@@ -106,15 +138,20 @@
                     }
                 } else {
                     // Later requests made before the result park an observer. The check callback's
-                    // tryShowDialog runs it, which re-enters this method with the known state and
-                    // then drops the observer.
+                    // tryShowDialog (or the welcome load stopping early) runs it, which re-enters
+                    // this method with the known state and then drops the observer. If no result
+                    // arrives in time, the timeout answers the caller with STATE_NO_UPDATE instead.
                     configObserver = new ConfigObserver() {
                         @Override
                         public void onConfigReady() {
+                            timeoutHandler.removeCallbacks(checkTimeoutRunnable);
                             handleUpdateState();
                             configObserver = null;
                         }
                     };
+                    // Each parked request gets the full wait.
+                    timeoutHandler.removeCallbacks(checkTimeoutRunnable);
+                    timeoutHandler.postDelayed(checkTimeoutRunnable, CHECK_RESULT_TIMEOUT_MS);
                 }
                 break;
         }
@@ -144,10 +181,13 @@
 
         //根据在线配置是否关闭升级
         if (isUpgradeDisabled()) {
+            // A request parked before this point would otherwise never be answered.
+            tryShowDialog();
             return;
         }
 
         if (shouldSkipForRegion()) {
+            tryShowDialog();
             return;
         }
 
